Subclasses of LineScanner are given each line as a start and an end byte position, and the end includes the terminator. They have no way to learn where the text stops and the terminator begins: LF, CR LF, a lone CR and end of input all look alike. Let a subclass ask, while it handles a line, for the byte position at which the line's content ends. This should hold for every kind of ending, for empty lines and for a last line without a terminator. The positions, order and return values delivered today must stay as they are.

The scan already tells the line endings apart. It branches on '\n', on '\r' followed by '\n', on '\r' followed by something else, and on a negative result for end of input. Yet every branch ends in the same call, onLine(lineStart, lineEnd), and whatever the branch knew about the terminator is dropped there. A subclass that wants the byte range of the text alone, for example to select a line without its line break, only has an end position that may lie zero, one or more bytes past the text.

A subclass cannot repair this reliably by itself. MeasureMatchScan takes getLineText().length(), but that is a count of characters, and adding it to start gives a byte position only when every character takes one byte. Subtracting a fixed terminator width from end fails as well, because the width depends on both the kind of ending and the encoding. The scan loop is the one place that has the reader's position immediately before the terminator is read.

So I take the reader's position at the top of each turn of the loop, before the character is scanned, and keep it in a local. If that character turns out to be '\n' or '\r', the local is exactly where the content ends. In the CR branch the second scan leaves the local alone, so it still points at the CR whether an LF, another character or end of input follows. Measuring positions this way avoids any assumption about how many bytes a terminator takes.

To deliver the value I considered a third parameter on onLine, but that method is abstract and BinaryDetector, CollectLinesScan, ForwardMatchScan, MeasureMatchScan and TextScanner all override it with two longs, so each would stop compiling. An accessor that is valid during the callback fits better; getLineText is already used that way. A small private method stores the content end and then calls onLine, and all five call sites go through it, so no ending can forget to set the value. It also means the stored value changes only when a line is reported, not on every character.

Take the bytes of "ab\r\ncd" scanned from 0 in a one-byte encoding. Today onLine receives (0, 4) and then (4, 6), and nothing says that the first line has two bytes of terminator and the second has none. With the change the same two calls happen with the same arguments, and the content end is 2 during the first and 6 during the second. For a line starting at 0 with a CR at byte 9 and 'x' at 10, the call stays (0, 10) and the content end is 9.

Skipping the first byte needs care. In that mode lineStart is corrected after the scan to the reader's position minus one, so a position taken before the scan can lie ahead of the line. If scanning starts at 20, one byte is skipped and an LF is read at 21, lineStart becomes 21 while the early position is 20, which would put the content end before the start. I therefore set the local to lineStart in that block, and the line is correctly empty.

At end of input with no terminator I pass lineEnd as the content end instead of the local. The two normally agree, but if the decoder consumes an incomplete trailing sequence before reporting the end, those bytes belong to the line and not to a terminator. The lone-CR end position keeps its existing subtraction of one, which its comment ties to one-byte characters; the content end does not depend on it.

Tests should pin the content end for LF, CR LF, a lone CR, a CR as the very last byte, an empty line and an unterminated last line, plus a two-byte encoding and a scan that skips its first byte onto a terminator. They should also assert that the onLine arguments and the result of scanFrom are unchanged. The one added cost is a getPosition call per turn of the loop; that is probably just a counter read, though it is worth checking in ByteReader.

@@ -18,12 +18,24 @@
    * scanners created afterwards.
    */
   private final int maxLength = MAX_LINE_LENGTH.getValue();
+  /**
+   * Byte position at which the content of the most recently reported line ends. Only updated when
+   * a line is reported, not while its characters are being read.
+   */
+  private long contentEnd;
 
   /**
    * Receives a line as byte positions from start up to end, terminator included. Returning false
    * stops the scan, except for the last line at end of input, where the result is ignored.
+   * During the call, getContentEnd gives the end of the line without its terminator.
    */
   protected abstract boolean onLine(long start, long end);
+
+  // every line goes through here, so the content end is always set before onLine runs
+  private boolean reportLine(long start, long textEnd, long end) {
+    this.contentEnd = textEnd;
+    return this.onLine(start, end);
+  }
 
   protected LineScanner(ByteSourceFactory source, TextEncoding encoding) {
     this(source, encoding.createScanner());
@@ -45,21 +57,25 @@
 
       int b;
       while(true) {
+        // If the next character is a terminator, the line's content ends where it begins.
+        long charStart = reader.getPosition();
         b = this.reader.scan(reader, skipFirstByte);
         if(skipFirstByte) {
           lineStart = reader.getPosition()-1L;
+          // the position taken above is before the skipped byte
+          charStart = lineStart;
           skipFirstByte = false;
         }
 
         if(b < 0) {
           long lineEnd = reader.getPosition();
-          this.onLine(lineStart, lineEnd);
+          this.reportLine(lineStart, lineEnd, lineEnd);
           return lineEnd;
         }
 
         if(b == '\n') {
           long lineEnd = reader.getPosition();
-          if(!this.onLine(lineStart, lineEnd)) {
+          if(!this.reportLine(lineStart, charStart, lineEnd)) {
             return -1-lineEnd;
           }
 
@@ -69,13 +85,13 @@
           b = this.reader.scan(reader, false);
           if(b < 0) {
             long lineEnd = reader.getPosition();
-            this.onLine(lineStart, lineEnd);
+            this.reportLine(lineStart, charStart, lineEnd);
             return lineEnd;
           }
 
           if(b == '\n') {
             long lineEnd = reader.getPosition();
-            if(!this.onLine(lineStart, lineEnd)) {
+            if(!this.reportLine(lineStart, charStart, lineEnd)) {
               return -1-lineEnd;
             }
 
@@ -85,7 +101,7 @@
             // The reader is already past the character after the CR, so one is subtracted. For
             // one-byte characters, a CR at byte 9 followed by 'x' at 10 ends the line at 10.
             long lineEnd = reader.getPosition()-1;
-            if(!this.onLine(lineStart, lineEnd)) {
+            if(!this.reportLine(lineStart, charStart, lineEnd)) {
               return -1-lineEnd;
             }
 
@@ -113,6 +129,15 @@
     return scanner.getCount() < this.maxLength;
   }
 
+  /**
+   * Byte position at which the current line's content ends and its terminator begins, meant to be
+   * called from onLine. It equals the line's end if the input ran out before a terminator, and the
+   * line's start if the line is empty.
+   */
+  protected long getContentEnd() {
+    return this.contentEnd;
+  }
+
   protected String getLineText() {
     return this.reader.getName();
   }
